Receivers of the in-app push broadcast get the raw message id under "im_push_msgid". The kind of message is encoded in bits 4 to 7 of that id, but this helper only answers one yes/no question: is it a new global message (code 6)? Any component that needs the actual code must repeat the mask-and-shift itself, and the value 6 sits unnamed inside a bit test. The broadcast should carry the decoded type code as an int extra named "im_push_msg_type". The code should also be available on its own, so callers and receivers read it one way.

Today `sendImPushMsg` builds an Intent with the action "com.iqiyi.pushsdk.IM_PUSH_MSG" and puts in the raw text, the push type, the app id and the long `msgid`, then limits the broadcast to the app's own package. Separately, `isNewGlobalMessage` takes bits 4 to 7 of an id with `(int)(id & 240) >> 4`, masks the result with 15, and compares it to a bare 6. The only thing the class offers about an id's type is that single yes/no answer.

That is the gap. The id clearly carries a four-bit type code, and code 6 is only one of sixteen possible values. A receiver that wants to branch on the kind of message gets `im_push_msgid` and has no helper. It would copy the 240 mask and the shift by 4, and that copy can quietly drift from the one here. The literal 6 also has no name, so a reader has to work back from the bit test to see what "new global" means.

I want to split the extraction from the comparison. A public static method returns the four-bit code as an int from 0 to 15, using the same mask, shift and `& 15` as today. `isNewGlobalMessage` then compares that code to a named public constant with the value 6. The broadcast gains one more extra: the code for `msgid`, under a public key constant "im_push_msg_type", so receivers read it instead of decoding it.

I considered two other ways. One is to pass a precomputed type into `sendImPushMsg` as a new parameter. That would change a public signature that `sendMessage` and possibly other code call, and the type follows entirely from `msgid`, which the method already has. The other is to decode the type from the parsed `PushMessageEntity` in `sendMessage`. But `sendImPushMsg` is public and can be reached without that parse, and the bit test is defined on the long id, so the id is the right source. Computing the code inside `sendImPushMsg` from its own `msgid` argument gives both paths the extra.

Compatibility matters here. The extra is an addition with a new key; existing keys, the action, the package restriction and the send order stay as they are, so receivers that ignore the new key behave as before. `isNewGlobalMessage` keeps its name, signature and results. The caller in KPush that asks `isNewGlobalMessage(msgId)` gets the same boolean. The `sendMessage(contextRef.get(), message.payload, message.appid, message.pushid)` call is unchanged apart from the extra it now delivers. Filtering in `sendMessage` is untouched, so filtered messages still produce no broadcast at all.

Two examples. With `msgid` 101 (0x65), 101 & 240 is 96, and shifting right by 4 gives 6. Today `isNewGlobalMessage` returns true and the broadcast holds only the long 101. After the change it still returns true, and the broadcast also holds the int 6 under "im_push_msg_type". With `msgid` 58 (0x3A), 58 & 240 is 48, which shifts to 3. `isNewGlobalMessage` is false both before and after, and the new extra is 3.

There are a few edge cases. A negative id still gives a code between 0 and 15, because `id & 240` on a long clears every bit outside 4 to 7 before the cast and shift. The `& 15` step is kept as it is, even though it is redundant after that mask. An id of 0 gives code 0, which receivers must treat as a real value and not as "missing". `getIntExtra` with a default of -1 tells the two apart. The header comment at the top of the class says `isNewGlobalMessage` is a separate bit test, so it needs updating to mention the shared decoding and the new extra. The worked example in the old comment moves to the new method, where the arithmetic now lives.

A test should check that the decoder returns 6 for 101, 3 for 58, 0 for 0, and 15 for 240. `isNewGlobalMessage` should stay true only when bits 4 to 7 equal 6, including 0x60 and an id with higher bits set, such as 0x165. On the broadcast side, capture the Intent from `sendImPushMsg` and assert that "im_push_msg_type" holds the int from the decoder. The existing extras and the package should keep their values.

@@ -2,8 +2,9 @@
  * Forwards incoming pass-through push messages to the app's own components as local broadcasts.
  * sendMessage parses the raw text as a TIGASE_PUSH pass-through message and asks the shared
  * MessageFilterManager whether its id should be dropped. Only unfiltered messages reach
- * sendImPushMsg, which builds and sends the broadcast. isNewGlobalMessage is a separate bit test
- * on a message id.
+ * sendImPushMsg, which builds and sends the broadcast. The broadcast also carries the type code
+ * held in bits 4 to 7 of the message id, decoded by getMessageIdType; isNewGlobalMessage tests
+ * that same code against the new global message type.
  */
 package com.iqiyi.commom.utils;
 
@@ -19,6 +20,12 @@
 
 public class PushUtils
 {
+    /** Type code held in bits 4 to 7 of a message id for a new global message. */
+    public static final int MESSAGE_ID_TYPE_NEW_GLOBAL = 6;
+
+    /** Broadcast extra holding the type code decoded from im_push_msgid, an int from 0 to 15. */
+    public static final String EXTRA_IM_PUSH_MSG_TYPE = "im_push_msg_type";
+
     public static void sendMessage(Context context, String aMessage, int improxyappid, long msgid)
     {
         // A null context or a negative app id only logs, so nothing is parsed, filtered or sent.
@@ -52,18 +59,28 @@
         intent.putExtra("type", String.valueOf(PushType.TIGASE_PUSH.value()));
         intent.putExtra("im_push_appid", improxyappid);
         intent.putExtra("im_push_msgid", msgid);
+        // The type code from bits 4 to 7 of msgid, so receivers need not repeat the bit test.
+        intent.putExtra(EXTRA_IM_PUSH_MSG_TYPE, getMessageIdType(msgid));
         // Setting the package keeps the broadcast inside the calling app rather than reaching
         // other installed apps.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the type code held in bits 4 to 7 of a message id, a value from 0 to 15.
+     * For id 0x65 (101), 101 & 240 = 96, shifted right by 4 gives 6.
+     */
+    public static int getMessageIdType(long id)
+    {
+        int type = (int)(id & 240) >> 4;    //1111 0000
+        type = type & 15;
+        return type;
+    }
+
     public static boolean isNewGlobalMessage(long id)
     {
-        // Takes bits 4 to 7 of the id as a type code; for id 0x65 (101), 101 & 240 = 96, shifted
-        // right by 4 gives 6, so the result is true.
-        int type = (int)(id & 240) >> 4;    //1111 0000
-        type = type & 15;
-        return type == 6;
+        // A new global message carries type code 6 in bits 4 to 7 of its id.
+        return getMessageIdType(id) == MESSAGE_ID_TYPE_NEW_GLOBAL;
     }
 }
